A text field's display options can say where the supporting text goes and whether it animates, but not how tall it may grow. A long validation message can therefore push the rest of a form around, and a screen has no way to ask for a cap through its options.

Let the options carry an optional maximum number of lines for the supporting text. Options built as they are today must mean "no limit" and print the same text. A limit below one line should be rejected, and a set limit should count in comparisons and appear in the printed form.

The options object describes the supporting text with two values today: supportingTextPosition, where 1 is the top and 2 is the bottom, and the animateSupportingText switch. Neither says anything about size. A screen that wants a two-line error under a phone field has nowhere to put that wish, so whatever draws the field has to pick a height policy itself or let the text run on. Since this class is the bundle that travels to the drawing code, the limit belongs here beside the position.

I want the limit to be an int named supportingTextMaxLines, declared right after supportingTextPosition. A boolean such as "single line" would be smaller, but it would only cover one case, and validation messages often need two lines. Packing the limit into the position code is worse still: the position is a small code with two documented values, and every reader that compares it with 1 or 2 would have to learn a new encoding.

"No limit" needs a representation. I considered 0, but a zero invites a reader to pass it straight on as a line count and end up with no text at all. Integer.MAX_VALUE can be used directly as an upper bound without a special case, so I use that and give it the name UNLIMITED_SUPPORTING_TEXT_LINES, so that a caller who chooses between a cap and no cap can write the choice out. With that settled, any value below 1 has no sensible meaning, and the constructor that accepts a limit throws IllegalArgumentException for it. The message includes the rejected value, which makes a miscomputed limit easy to spot.

Existing construction has to keep working. PhoneFieldDefaults builds these options with a validation state, two ints and three booleans, so the six-argument constructor stays exactly as callers know it and delegates with the unlimited value. It can never trip the new check, because the constant is far above 1. The constructor with the limit takes seven arguments, with the limit directly after the position, so the two overloads differ in argument count and no present call becomes ambiguous. The three booleans keep their relative order in both.

Equality must take the limit into account. If two options differed only in a limit of 1 against 3 and still compared equal, code that skips work when its options are unchanged could keep showing the old height. One more int comparison next to the position handles that. Two objects built through the six-argument constructor both hold the unlimited value, so the new comparison is always true between them and their equality depends on the same six fields as before.

The hash folds the limit in straight after the position, which matches where the field is declared. The comment above that code says that the fields are folded in declaration order and that the hash of animateSupportingText comes last, and both remain true with the new field in the middle. The number returned for options without a limit does change, since the unlimited value is mixed in too. I accept that: the calculation starts from validationState.hashCode(), and for an enum that is normally identity based and not stable between runs, so nothing should be storing it.

For the printed form I prefer to mention the limit only when one is set. With position 2 and no limit, the text today contains "supportingTextPosition=Bottom, isFocusColored=", and it reads the same afterwards. With position 2 and a limit of 3, which cannot be expressed at all now, it becomes "supportingTextPosition=Bottom, supportingTextMaxLines=3, isFocusColored=". Always printing the field would put 2147483647 into every log line for no benefit. The comment at the top of the file counts six fields and describes the printing, so it has to be brought up to date as well.

Holding the limit does not enforce it. The code that draws the supporting text probably needs to read supportingTextMaxLines and hand it to its text element, and that still has to be checked and done there. Until then a limit is carried, compared and printed, but has no visible effect. Existing screens are unaffected either way, because they all mean "no limit".

A test should pin down that six-argument options hold UNLIMITED_SUPPORTING_TEXT_LINES and equal seven-argument options given that same constant, with matching hashes. It should check that limits 1 and 3 make otherwise identical options unequal, that 1 is accepted while 0 and -1 throw, and that the printed text contains the limit for 3 and omits the name entirely when there is none.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of display options for a text field: a validation state, progress type and
- * supporting-text position held as int codes, and three boolean switches. equals compares all six
- * fields, hashCode mixes them in declaration order, and toString turns the int codes into readable
- * labels.
+ * supporting-text position held as int codes, a line limit for the supporting text, and three
+ * boolean switches. equals compares all seven fields, hashCode mixes them in declaration order, and
+ * toString turns the int codes into readable labels and names the line limit only when one is set.
  */
 package app.textfield;
 
@@ -12,6 +12,11 @@
 
 
 public final class TextFieldOptions {
+    /**
+     * Value of supportingTextMaxLines that lets the supporting text take as many lines as it needs.
+     */
+    public static final int UNLIMITED_SUPPORTING_TEXT_LINES = Integer.MAX_VALUE;
+
     public final ValidationState validationState;
     public final int progressType;
     /**
@@ -19,15 +24,40 @@
      * other value as the text null.
      */
     public final int supportingTextPosition;
+    /**
+     * The largest number of lines the supporting text may take, at least 1.
+     * UNLIMITED_SUPPORTING_TEXT_LINES means that there is no limit.
+     */
+    public final int supportingTextMaxLines;
     public final boolean isFocusColored;
     public final boolean isTextColored;
     public final boolean animateSupportingText;
 
+    /**
+     * Creates options that put no limit on the number of supporting text lines.
+     */
     public TextFieldOptions(ValidationState validationState, int progressType, int supportingTextPosition,
                             boolean isFocusColored, boolean isTextColored, boolean animateSupportingText) {
+        this(validationState, progressType, supportingTextPosition, UNLIMITED_SUPPORTING_TEXT_LINES,
+                isFocusColored, isTextColored, animateSupportingText);
+    }
+
+    /**
+     * Creates options with a limit on the number of supporting text lines.
+     *
+     * @throws IllegalArgumentException if supportingTextMaxLines is below 1
+     */
+    public TextFieldOptions(ValidationState validationState, int progressType, int supportingTextPosition,
+                            int supportingTextMaxLines, boolean isFocusColored, boolean isTextColored,
+                            boolean animateSupportingText) {
+        if (supportingTextMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "supportingTextMaxLines must be at least 1, was " + supportingTextMaxLines);
+        }
         this.validationState = validationState;
         this.progressType = progressType;
         this.supportingTextPosition = supportingTextPosition;
+        this.supportingTextMaxLines = supportingTextMaxLines;
         this.isFocusColored = isFocusColored;
         this.isTextColored = isTextColored;
         this.animateSupportingText = animateSupportingText;
@@ -41,6 +71,7 @@
         return this.validationState == other.validationState &&
                 this.progressType == other.progressType &&
                 this.supportingTextPosition == other.supportingTextPosition &&
+                this.supportingTextMaxLines == other.supportingTextMaxLines &&
                 this.isFocusColored == other.isFocusColored &&
                 this.isTextColored == other.isTextColored &&
                 this.animateSupportingText == other.animateSupportingText;
@@ -53,6 +84,7 @@
         int result = validationState.hashCode();
         result = (((result * 31) + progressType) * 31);
         result = ((result + supportingTextPosition) * 31);
+        result = ((result + supportingTextMaxLines) * 31);
         result = ((result + Boolean.hashCode(isFocusColored)) * 31);
         result = ((result + Boolean.hashCode(isTextColored)) * 31);
         return Boolean.hashCode(animateSupportingText) + result;
@@ -68,6 +100,11 @@
         // Example: supportingTextPosition 2 prints Bottom, while 0 or 3 prints null, because only
         // 1 and 2 have labels.
         sb.append(pos == 1 ? "Top" : pos == 2 ? "Bottom" : "null");
+        // The limit is printed only when one is set, so options without it keep their short form.
+        if (supportingTextMaxLines != UNLIMITED_SUPPORTING_TEXT_LINES) {
+            sb.append(", supportingTextMaxLines=");
+            sb.append(supportingTextMaxLines);
+        }
         sb.append(", isFocusColored=");
         sb.append(isFocusColored);
         sb.append(", isTextColored=");
